The reminder edit page repeats the same work in several places. The "还可以输入N个字" counter text is built by hand three times, once in the watcher and twice when the page opens. The finish, slide-out animation and keyboard-hiding sequence is copied between the back action and the save action. The text watcher also keeps fields it never needs, such as the selection positions and a copy of the text. I would like each of these in one place, so that a later change to the wording or the exit animation cannot drift between copies. The behaviour the user sees must stay exactly as it is.

Today the counter label is written out in full three times. In onCreate, one branch computes SHARP_NUM minus the parsed stored length. The other branch prints SHARP_NUM directly when nothing is stored. The watcher's afterTextChanged builds the same string again from endSize. These three are one rule: the limit minus the number of characters used, wrapped in a fixed Chinese phrase. They are only written as separate string concatenations. If the phrase ever changes, all three copies have to change together, and the empty-length branch is easy to miss because it never subtracts anything.

I want one private method, updateRemaining(int used), that sets mTvIntroduce to "还可以输入" + (SHARP_NUM - used) + "个字". The empty-length branch then becomes a call with 0. SHARP_NUM - 0 is SHARP_NUM, so when nothing is stored the label is still "还可以输入30个字". A stored "12" still gives 还可以输入18个字, and a stored "35" still gives -5. The existing comment about the counter using the stored length instead of the restored text stays true, so it stays above the call. I keep the int parameter instead of passing a string. The watcher already has an int, and onCreate can do the one Integer.parseInt itself, so a non-numeric stored value throws exactly where it does now.

The care text has the same pattern on a smaller scale. An if/else calls setText(care) when care is not empty and setText("") otherwise. That collapses into one setText with a conditional. I keep the conditional, not a bare setText(care), so that a null from SharedPrefsUtil.getValue still turns into an empty field, just as the else branch does today.

The watcher carries temp, editStart and editEnd. editStart and editEnd are assigned from getSelectionStart and getSelectionEnd and never read, and those getters only return values. temp exists only to carry the CharSequence from onTextChanged into afterTextChanged. afterTextChanged already receives s, which is the whole current Editable, so s.length() is the same full count that temp.length() gives. I drop all three fields, leave onTextChanged empty, and use s directly. textLength is still assigned before the label is updated, and the toast still fires on every change while the length is above SHARP_NUM. The comment on onTextChanged described temp, so it moves with the logic into afterTextChanged. For example, typing a 35th character gives textLength "35", the label shows -5 and the toast appears, exactly as before.

The exit sequence appears twice. onBack calls finish, then overridePendingTransition with activity_go_out and activity_go_in, then closeKeyboard on mEtContent. onRightClick does the same three calls in the same order after setResult(18). A private closePage() holds them, including the 关闭软键盘 comment. Both callers keep their own surrounding steps: super.onBack() first in one, and the preference writes plus setResult(18) first in the other. So the result code is still set before finish.

I leave the remove-then-put block in onRightClick as it is. Folding it away would rely on how SharedPrefsUtil.putValue treats an existing key, and that still has to be checked; the comment there explicitly describes the current behaviour. The stored keys "care" and "txt_length" and their string format stay the same, because other screens probably read them after the result code 18 comes back. The two publish activities only start this class with an Intent, and nothing they touch changes.

The new methods are private and sit at the end of the class. The public surface, the mTextWatcher field, the bound views and the SHARP_NUM constant keep their names. No new imports are needed, because Editable, TextUtils and everything else called are already imported.

A test should pin down these cases: the label on open with no stored length (30), with a stored "12" (18) and with a stored "35" (-5). It should check that typing updates both the label and the saved txt_length, that the toast appears only above 30 characters, and that both the back path and the save path finish with the same transition. Only the save path should set result 18.

@@ -43,9 +43,7 @@
     @Override
     protected void onBack() {
         super.onBack();
-        finish();
-        overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
-        closeKeyboard(mEtContent);
+        closePage();
     }
 
     @Override
@@ -60,18 +58,10 @@
         updateRightImageView(R.drawable.ic_publish_data);
         care = SharedPrefsUtil.getValue(this, "care", "");
         length = SharedPrefsUtil.getValue(this, "txt_length", "");
-        if (!TextUtils.isEmpty(care)) {
-            mEtContent.setText(care);
-        } else {
-            mEtContent.setText("");
-        }
-        if (!TextUtils.isEmpty(length)) {
-            // The counter is based on the stored length, not on the restored text. A stored "12"
-            // shows 还可以输入18个字, and a stored value above 30 gives a negative count.
-            mTvIntroduce.setText("还可以输入" + (SHARP_NUM - Integer.parseInt(length)) + "个字");
-        } else {
-            mTvIntroduce.setText("还可以输入" + SHARP_NUM + "个字");
-        }
+        mEtContent.setText(TextUtils.isEmpty(care) ? "" : care);
+        // The counter is based on the stored length, not on the restored text. A stored "12"
+        // shows 还可以输入18个字, and a stored value above 30 gives a negative count.
+        updateRemaining(TextUtils.isEmpty(length) ? 0 : Integer.parseInt(length));
         //用TextWatcher监听EditText的输入
         mEtContent.addTextChangedListener(mTextWatcher);
     }
@@ -83,29 +73,21 @@
      * shows -5, and the toast appears again on every change while the text stays over the limit.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the whole current text, so temp.length() is the full character count, not just
-            // the size of the change.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = mEtContent.getSelectionStart();
-            editEnd = mEtContent.getSelectionEnd();
-            int endSize = SHARP_NUM - temp.length();
-            textLength = temp.length() + "";
-            mTvIntroduce.setText("还可以输入" + endSize + "个字");
-            if (temp.length() > SHARP_NUM) {
+            // s is the whole current text, so s.length() is the full character count, not just
+            // the size of the change.
+            textLength = s.length() + "";
+            updateRemaining(s.length());
+            if (s.length() > SHARP_NUM) {
                 ToastUtils.showToast(CareActivity.this, "你输入的字数已经超过了限制");
             }
         }
@@ -130,6 +112,21 @@
         // Returns the custom result code 18 with no data Intent; the text itself reaches others
         // only through SharedPreferences.
         setResult(18);
+        closePage();
+    }
+
+    /**
+     * Shows how many of the SHARP_NUM characters are still free; more than SHARP_NUM used gives a
+     * negative count.
+     */
+    private void updateRemaining(int used) {
+        mTvIntroduce.setText("还可以输入" + (SHARP_NUM - used) + "个字");
+    }
+
+    /**
+     * Finishes the page with the slide-out animation and hides the soft keyboard.
+     */
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
 
